The group-name edit popup binding can only wrap a view that someone else has already inflated. Its own header comment admits there is no way to get a binding straight from the layout. Any screen or popup that wants this layout must know its resource id, inflate it by hand, and then call bind. It must also avoid passing the wrong view, since bind casts the root to ConstraintLayout. The binding should be able to inflate its own layout, with or without a parent, and hand back a ready binding. Existing callers of bind must keep working unchanged.

Today the class offers exactly one way in: the static bind method. It takes a View, looks up edit_name, tv_cancel, tv_sure and tv_title under it, and stops at the first one missing. A missing view gives a NullPointerException naming the resource. If all four are found, it casts the root to ConstraintLayout and builds the binding. The header comment states outright that there is no inflate method, so the caller must inflate the layout and hand the root to bind.

That is a real gap for a binding class. The only thing it knows and the caller should not have to know is which layout it describes. The popup that uses it today calls bind(v) with a view it got elsewhere. Any other place that wants the same edit-name dialog has to repeat the layout resource id and the inflate call. It also has to get the inflate arguments right. A wrong choice is not caught at compile time, and at runtime it shows up as a ClassCastException from the cast in bind's return statement only when the view passed is not a ConstraintLayout.

The most tempting shortcut is inflater.inflate(layout, parent, true), and that is exactly the wrong one. With attachToParent true, LayoutInflater returns the parent, not the layout's root. Passing that to bind would find the four child views, because they now live under the parent. Then it would try to cast the parent to ConstraintLayout. If the parent is, say, a FrameLayout, the call throws. If the parent happens to be a ConstraintLayout, getRoot silently returns the wrong view. So the binding itself should own this logic.

I want two entry points, in the shape Android developers already expect from view binding. A one-argument inflate takes only a LayoutInflater and produces a detached root, which fits a popup whose content view is set separately. A three-argument inflate takes a nullable parent and an attachToParent flag. The parent, when given, supplies layout parameters for the new root. The one-argument form simply delegates with a null parent and false.

In the three-argument form I always inflate with attachToParent false. Then, if the caller asked for attachment, I call parent.addView(root) myself. That way the view passed to bind is always the layout's own root. The cast in bind holds whenever the layout's top element is a ConstraintLayout, which is probably the case since bind already assumes it. I am not changing bind at all, so the existing bind(v) path behaves exactly as before: same lookups in the same order, same exception text.

One edge case needs a decision: attachToParent true with a null parent. Left alone, addView on null would throw a bare NullPointerException with no hint of the cause. I check this case up front and throw an IllegalArgumentException saying that attachToParent requires a non-null parent. The check runs before inflating, so no half-built view is left behind. With attachToParent false, a null parent stays perfectly valid and the root simply gets no parent layout parameters.

The layout resource is referenced through the module's R class, which the file already imports for the ids. I assume the layout is named after the binding, quec_device_gropp_edit_group_name_pop, following the usual naming convention. That still has to be checked against the layout folder. New imports are LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, which the file already uses for NonNull.

Two comments become false or incomplete. The header comment says no inflate method exists, so it has to describe the new entry points instead. The Javadoc on bind warns that a non-ConstraintLayout root makes the cast throw. That warning stays true, but it should note that the inflate methods always pass the layout's own root, which satisfies the requirement. That gives callers a safe alternative rather than just a warning.

Two examples make the difference concrete. Suppose a caller today inflates the popup layout into a FrameLayout with attach true and passes the result to bind. The four lookups succeed, then the cast throws ClassCastException. Under the new code, inflate(inflater, frame, true) inflates detached, adds the ConstraintLayout root to the frame, and binds that root. getRoot returns the ConstraintLayout and the frame gains one child. Second example: inflate(inflater) returns a binding whose root has no parent, with editName, tvCancel, tvSure and tvTitle all set. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin down several things. First, both inflate forms return a binding whose getRoot is a ConstraintLayout with no parent when detached. With attachment, getRoot should be the parent's last child and not the parent itself. Second, the four fields should be the views with the matching ids under that root. Third, passing a null parent with attachToParent true should produce an IllegalArgumentException. Finally, bind on a root missing tv_sure should still produce the NullPointerException naming that id, confirming the old path is untouched.

@@ -1,17 +1,21 @@
 /*
  * Binds the views of the group-name edit popup layout to typed fields. bind looks up four child
  * views by id under a given root and stops at the first one that is absent; if all four are found,
- * it wraps them together with the root cast to ConstraintLayout. No inflate method exists here, so
- * the caller must inflate the layout itself and hand the root to bind.
+ * it wraps them together with the root cast to ConstraintLayout. The inflate methods inflate the
+ * popup layout from its resource and pass the new root to bind, so callers that do not already
+ * hold an inflated view no longer have to inflate the layout themselves.
  */
 package com.galrenex.business.device.group.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import com.galrenex.business.device.group.R;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,8 +56,36 @@
   }
 
   /**
+   * Inflates the popup layout without attaching it to any parent and binds its views.
+   */
+  @NonNull
+  public static QuecDeviceGroppEditGroupNamePopBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the popup layout and binds its views. The parent, when given, supplies the layout
+   * parameters of the new root; the root is added to it only if attachToParent is true, which
+   * requires a non-null parent.
+   */
+  @NonNull
+  public static QuecDeviceGroppEditGroupNamePopBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached so that bind receives the layout's own root, never the parent.
+    View root = inflater.inflate(R.layout.quec_device_gropp_edit_group_name_pop, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Requires rootView to be a ConstraintLayout; any other type makes the cast in the return
-   * statement throw ClassCastException once all four lookups succeed.
+   * statement throw ClassCastException once all four lookups succeed. The inflate methods always
+   * pass the layout's own root, which satisfies this.
    */
   @NonNull
   public static QuecDeviceGroppEditGroupNamePopBinding bind(@NonNull View rootView) {
